The buildString method of the FIDO2 start-login response object writes nothing and hands back null instead of the builder it was given. Anything that builds a description of a logon step from this object gets no challenge, process id or relying party, and a caller that keeps appending to the returned builder will fail. Please make buildString write the challenge, the fido2_logon_process_id and the nested rp id and name into the caller's builder and return that builder. It runs for each usernameless logon, so it should stay cheap.

Today buildString on Fido2StartLoginData ignores both arguments and returns null. Its own comment says so: it writes nothing and returns null instead of the builder it was given. The object is the parsed answer to the usernameless FIDO2 start request. Elsewhere in the program, Fido2UsernamelessLogon.issueRequest and NaafSource.getFido2UsernamelessData return it. So whatever describes that step through the HasBuildString contract sees an empty entry. If a caller chains on the result, it gets a NullPointerException.

The contract, as the signature shows it, is that the object appends itself to the supplied StringBuilder at a given indent and returns that builder so calls can be chained. I want to meet that contract. The three top-level values and the two relying-party values should go straight into the caller's builder. I do not want an intermediate String for each field, and I do not want concatenation or String.format. This runs once per usernameless logon whenever a description is wanted. Writing directly into the shared builder means the cost is only the characters appended plus, at most, one buffer growth.

To make that one growth at most, I reserve capacity before appending. A private estimateLength(indent) adds up the value lengths and a fixed allowance per line. A null value counts as 4 characters, the length of the text null that StringBuilder.append writes for a null String. There are at most five lines: challenge, fido2_logon_process_id, rp, id and name. Each line gets the indent, one INDENT_STEP and 32 characters of slack for the label, the separator and the newline. The longest label, fido2_logon_process_id, is 22 characters, so with the two-character separator and the newline it fits in that slack. The indent is clamped at zero so a negative value cannot shrink the estimate. Then ensureCapacity(out.length() + estimate) runs once on the caller's builder.

For the labels I reuse the JSON keys the class is already bound to through @JsonProperty: challenge, fido2_logon_process_id, rp, id and name. Someone reading a log can then match a line directly to the wire field. I could have used the Java property names such as logonProcessId, but they appear nowhere in the data the server sends. Each field goes on its own line, prefixed by indent spaces. I take the int indent as a count of spaces because nothing in the file says otherwise. A new INDENT_STEP constant of 2 sets how far the nested rp block is pushed in.

The nested RelyingParty gets a package-private appendTo(StringBuilder, int) that writes its id and name. I do not make it implement HasBuildString. I only know the one method that Fido2StartLoginData overrides, and adding an interface to the nested class would take on obligations I have not checked. Since appendTo sits inside the outer class, it can call the outer private static appendField and appendIndent helpers directly, so both levels share one formatting path.

appendIndent appends spaces one at a time in a loop. That avoids building a padding string, and it makes a zero or negative indent simply produce no padding. appendField writes the indent, the label, ": ", the value and a newline as a chain of appends on the same builder. For a null value it relies on StringBuilder.append(String) writing null, so I need no separate branch.

The relying party is the one place where null needs a branch. The comment on setRelyingParty already says that if the rp key is absent the relying party stays null. In that case buildString writes a single "rp: null" line through appendField. Otherwise it writes "rp:" followed by the nested lines at indent + INDENT_STEP. I extend that setter comment so it also says how buildString reports the missing value.

There is one caller-visible difference besides the content itself. Passing a null builder used to return null, because nothing was ever touched. I do not want the new code to throw there. In that case buildString creates its own StringBuilder, sized by the same estimate, and returns it. A caller that passed null therefore gets a filled builder instead of null. A caller that passed a builder gets the same instance back, now with content appended after whatever it already held. Nothing in the JSON binding changes. The getters, setters and annotations stay as they are, so the parsed data the two callers return is unchanged.

For example, suppose challenge is "abc", fido2_logon_process_id is "p1", and rp has id "rp-1" and name "Demo", and buildString is called with an empty builder and indent 0. Today it returns null and the builder stays empty. With the new lines it returns the same builder holding "challenge: abc\nfido2_logon_process_id: p1\nrp:\n  id: rp-1\n  name: Demo\n". For the estimate, the fixed allowance is 5 × (0 + 2 + 32) = 170, plus 3 + 2 for the top-level values and 4 + 4 for the rp values, giving 183. That is comfortably above the 70 characters actually written.

In a second example, the response has no rp, the challenge is null, the process id is "p2" and the indent is 4. Today the result is null. Under the new lines each of the three lines starts with four spaces: "    challenge: null\n    fido2_logon_process_id: p2\n    rp: null\n". The estimate skips the relying-party term because m_relyingParty is null.

The class javadoc currently only says that the class builds the challenge and rp data. I add a sentence saying that buildString writes these fields into the caller's builder, one per line, so the documented behaviour matches the code. The old comment inside buildString becomes false, so I replace it with one that describes appending straight into the caller's builder.

A test should pin down several cases. With a full object at indent 0, buildString returns the very builder passed in and its contents equal the exact text above. Appending to a builder that already holds "x" keeps that prefix. A missing rp produces a single "rp: null" line. Null string fields render as null. A null builder yields a new, non-null builder with the same text. A negative indent behaves like zero. It would also help to check that the nested lines are indented by exactly INDENT_STEP more than the outer ones, so a later change to the step cannot quietly flatten the rp block.

@@ -6,6 +6,8 @@
 
 /**
  * Builds a Fido2 method challenge / rp data.
+ * buildString writes the challenge, the logon process id and the rp id / name into the
+ * caller's builder, one field per line.
  * 
  *
  */
@@ -17,6 +19,8 @@
     private String m_logonProcessId;
     /** the rp */
     private RelyingParty m_relyingParty;
+    /** number of spaces the nested rp lines are indented by in buildString */
+    private static final int INDENT_STEP = 2;
     
     /**
      * Set the challenge property
@@ -68,7 +72,8 @@
      */
     @JsonProperty("rp")
     public void setRelyingParty(RelyingParty relyingParty) {
-        // Bound to the nested "rp" object; if the key is absent the relying party stays null.
+        // Bound to the nested "rp" object; if the key is absent the relying party stays null
+        // and buildString reports it as "rp: null".
         m_relyingParty = relyingParty;
     }
 
@@ -134,6 +139,17 @@
         public String getName() {
             return m_name;
         }
+
+        /**
+         * Append the rp id and name to the given builder, one per line.
+         *
+         * @param sb the builder to append to
+         * @param indent the number of leading spaces for each line
+         */
+        void appendTo(StringBuilder sb, int indent) {
+            appendField(sb, indent, "id", m_id);
+            appendField(sb, indent, "name", m_name);
+        }
         
     }
     
@@ -143,7 +159,70 @@
     @Override
     public StringBuilder buildString(StringBuilder sb, int indent) {
 
-        // buildString writes nothing and returns null instead of the builder it was given.
-        return null;
+        // Everything is appended straight into the caller's builder; no intermediate strings are
+        // created and the capacity is reserved up front, so the cost is just the characters written.
+        int estimate = estimateLength(indent);
+        StringBuilder out = (sb != null) ? sb : new StringBuilder(estimate);
+        out.ensureCapacity(out.length() + estimate);
+        appendField(out, indent, "challenge", m_challenge);
+        appendField(out, indent, "fido2_logon_process_id", m_logonProcessId);
+        if (m_relyingParty == null) {
+            appendField(out, indent, "rp", null);
+        } else {
+            appendIndent(out, indent);
+            out.append("rp:").append('\n');
+            m_relyingParty.appendTo(out, indent + INDENT_STEP);
+        }
+        return out;
+    }
+
+    /**
+     * Estimate the number of characters buildString appends.
+     *
+     * @param indent the indent passed to buildString
+     * @return an upper estimate of the appended length
+     */
+    private int estimateLength(int indent) {
+        int length = 5 * (Math.max(indent, 0) + INDENT_STEP + 32);
+        length += lengthOf(m_challenge) + lengthOf(m_logonProcessId);
+        if (m_relyingParty != null) {
+            length += lengthOf(m_relyingParty.getId()) + lengthOf(m_relyingParty.getName());
+        }
+        return length;
+    }
+
+    /**
+     * Get the appended length of a value, counting null as the text "null".
+     *
+     * @param value the value
+     * @return its appended length
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Append indent spaces to the builder.
+     *
+     * @param sb the builder to append to
+     * @param indent the number of spaces
+     */
+    private static void appendIndent(StringBuilder sb, int indent) {
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Append one "label: value" line to the builder.
+     *
+     * @param sb the builder to append to
+     * @param indent the number of leading spaces
+     * @param label the field label
+     * @param value the field value, may be null
+     */
+    private static void appendField(StringBuilder sb, int indent, String label, String value) {
+        appendIndent(sb, indent);
+        sb.append(label).append(": ").append(value).append('\n');
     }
 }
